The file-list screen tests only cover the narrowest path through multi-selection: one photo checked and deleted. Checking every photo, unchecking a photo before deleting, and cancelling a selection with checks in place are untested. The video tab is only tested for renaming and single deletes: a name that is already taken, opening the folder and deleting several checked clips are not covered. The shared list of cached video rows is also cleared by only one test, and only when it passes. The screen's selection and video behaviour should be pinned down as firmly as its photo behaviour.

The test class drives the file list screen through Robolectric. Helpers open the screen, populate a list view, long-press a row and choose one of four actions (rename, delete, select several, open the folder), confirm a dialog with its negative button, and press back. The photo tab gets the most attention. A long press into selection mode, checking row 1 and deleting removes exactly that file. A delete with nothing checked just ends selection mode. Renaming to a taken name shows the file_rename_exists toast.

Several behaviours that users hit every day are not pinned down at all. Nothing checks that checking every row and deleting empties both the folder and the list. It is also plausible that a bug leaves the last row, or the long-pressed row, behind. Nothing checks that a check box toggles: clicking it twice must leave the photo out of the deletion. Cancelling through action_cancle is only tested on an empty selection. So the screen could keep the checked state around after a cancel and delete those files on the next "delete" in a later selection, and no test would notice. That last case is the most dangerous, because it destroys files the user thought they had abandoned.

The video tab is thinner still. Its one functional test plays a clip, renames it to a free name and enters and leaves selection mode. It never renames onto a taken name. It never opens the folder through the fourth action, and it never deletes several checked clips. The concurrency test covers a single long-press delete. The video rows go through the same long-press dialog, so every action should behave the same way there. The only way to know is to run each action against the video list too.

I want small helpers so that the new cases read like the existing ones. A check helper clicks R.id.list_item_check on a row, the same call the existing selection test makes inline. An assertion helper walks every child of a list and asserts one visibility for every check box. The existing tests only look at row 0, which would not catch a row whose box stays visible after selection mode ends. I leave the inline performClick in the existing test as it is. Changing it would buy nothing.

Opening the video tab takes three lines: open the screen, click tab_video, idle the main looper. The video test repeats those lines, and a new video test would repeat them again. I fold them into a helper that returns the populated lv_videolist, and the video test uses it. The concurrency test keeps its own sequence on purpose. It must wait on its latch before it populates the video list, and the helper populates the list straight away. Mixing the two orders for no gain is not worth it.

The cached rows need a proper home. The concurrency test ends by clearing MyApplication.listBean, with a comment saying that this mirrors the screen's onDestroy so that the next test starts clean. That clear runs only if every assertion before it passes. If the test fails, the next test inherits stale rows and fails for the wrong reason. A new video test that deletes clips needs the same clean-up. So I move the clear into an @After method and carry the comment over as its doc. That needs the org.junit.After import. Clearing a cache the screen clears itself on destroy is harmless for the photo tests that never fill it.

The first new photo case saves photos of widths 10, 20 and 30 and long-presses row 2 into selection mode. It asserts every check box is visible, checks all three rows and picks action_deleteall. Before confirming, the folder must still hold 3 files, as the existing test already demands. After confirming, the folder lists 0 entries, the list view counts 0 rows, MyApplication.listImage is empty and the menu is hidden. Today no test states any of this. With the new lines, the full-selection path is fixed at "nothing remains".

The second photo case saves two photos and enters selection mode. It checks row 0, then checks row 1 twice. I read the paths of rows 0 and 1 from MyApplication.listImage before deleting. After confirming, the row 0 file is gone and the row 1 file still exists, and the list has one row. If the box did not toggle, both files would vanish and the assertion on the row 1 file would fail.

The third photo case covers cancel with real checks in place. It checks both rows and picks action_cancle. Then the menu is hidden, the folder still holds 2 files and every check box is invisible. It then enters selection mode again and deletes straight away with nothing newly checked. The existing test shows that such a delete only ends selection mode: the latest dialog stays the chooser and no confirmation appears. So I assert the same here, and that both files survive. If the old checks leaked across the cancel, a confirmation dialog would appear instead and the equality with the chooser would fail.

For the video tab, I keep the existing test's scope and just route it through the new helper. It still asserts that tab_video is disabled, that one row named clip.mp4 is shown for a folder holding clip.mp4 and notes.txt, and every later step. A new case creates a.mp4, b.mp4 and c.mp4 and expects 3 rows. It takes the names of rows 0 and 1 and renames row 0 to row 1's name without the extension. The rename dialog appends the extension for videos, as the "dive" rename shows. The expected outcome is the file_rename_exists toast, row 0's file still on disk, and row 0 still showing its old name.

The same case then long-presses row 0 with action 3. The started activity's data must be Uri.fromFile of the video folder, the counterpart of the photo test's assertion on the image folder. Last, it enters selection mode and asserts all boxes visible. It remembers row 0's name, checks rows 1 and 2 and deletes. Before confirming, the folder holds 3 files. After confirming, it holds 1, and that one is the remembered name. The list shows a single row with that name and the menu is hidden.

One thing to watch is the background thumbnail work on the video tab. The concurrency test shows that it runs on another thread and can race with deletes. The clips here are empty files, so their thumbnails most likely fail fast. Each check I make reads the folder or re-populates the list after confirm() has idled the main looper. So a late thumbnail callback has the best chance to have landed, and the @After clear keeps whatever it leaves out of the next test.

For edge cases, the empty list after deleting everything matters. Populating a list view with no adapter rows must not throw, and asserting getCount of 0 relies on that. Checking rows by index depends on the list order being stable between a repopulate and the click. The existing tests already rely on this when they name rows by index, so I read names and paths from the freshly populated list right before acting on them.

None of this changes what existing tests assert. The only moved line is the listBean clear, which now always runs instead of only on success. The existing assertions stay word for word, including those in the video test, which now reach the same list through the helper.

@@ -25,6 +25,7 @@
 
 import com.evnedor.voltcraftsnakecamera.Utils.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,13 @@
         return list;
     }
 
+    private ListView openVideos() {
+        open(R.id.lv_imagelist);
+        files.findViewById(R.id.tab_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(R.id.lv_videolist);
+    }
+
     private static String name(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.list_item_name)).getText().toString();
     }
@@ -107,6 +115,22 @@
         files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void check(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.list_item_check).performClick();
+    }
+
+    private static void assertChecksShown(ListView list, int visibility) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(visibility, list.getChildAt(row).findViewById(R.id.list_item_check).getVisibility());
+        }
+    }
+
+    /** as the screen's onDestroy does, so that the next test starts without the cached rows */
+    @After
+    public void forgetCachedRows() {
+        MyApplication.listBean.clear();
+    }
+
     @Test
     public void theImageTabListsSavedPhotosWithThumbnailsAndATapOpensTheViewer() throws Exception {
         savePhotos(10, 20);
@@ -149,6 +173,67 @@
     }
 
     @Test
+    public void checkingEveryPhotoDeletesThemAllAndLeavesAnEmptyList() throws Exception {
+        savePhotos(10, 20, 30);
+        ListView list = open(R.id.lv_imagelist);
+        longPress(list, 2, 2);
+        list = list(R.id.lv_imagelist);
+        assertChecksShown(list, View.VISIBLE);
+        for (int row = 0; row < 3; row++) {
+            check(list, row);
+        }
+
+        shadowOf(files).clickMenuItem(R.id.action_deleteall);
+        assertEquals(3, folder("image").list().length);
+        confirm();
+        assertEquals(0, folder("image").list().length);
+        assertEquals(0, list(R.id.lv_imagelist).getCount());
+        assertEquals(0, MyApplication.listImage.size());
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void aPhotoCheckedTwiceIsNoLongerDeleted() throws Exception {
+        savePhotos(10, 20);
+        ListView list = open(R.id.lv_imagelist);
+        longPress(list, 0, 2);
+        list = list(R.id.lv_imagelist);
+        String checked = MyApplication.listImage.get(0);
+        String unchecked = MyApplication.listImage.get(1);
+        check(list, 0);
+        check(list, 1);
+        check(list, 1);
+
+        shadowOf(files).clickMenuItem(R.id.action_deleteall);
+        confirm();
+        assertFalse(new File(checked).exists());
+        assertTrue(new File(unchecked).exists());
+        assertEquals(1, list(R.id.lv_imagelist).getCount());
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void cancellingTheSelectionKeepsTheCheckedPhotosAndForgetsTheChecks() throws Exception {
+        savePhotos(10, 20);
+        ListView list = open(R.id.lv_imagelist);
+        longPress(list, 0, 2);
+        list = list(R.id.lv_imagelist);
+        check(list, 0);
+        check(list, 1);
+        shadowOf(files).clickMenuItem(R.id.action_cancle);
+        assertFalse(menuShown());
+        assertEquals(2, folder("image").list().length);
+        assertChecksShown(list(R.id.lv_imagelist), View.INVISIBLE);
+
+        longPress(list(R.id.lv_imagelist), 0, 2);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(files).clickMenuItem(R.id.action_deleteall);
+        assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, folder("image").list().length);
+        assertFalse(menuShown());
+    }
+
+    @Test
     public void selectionModeEndsByDeleteWithNothingCheckedByCancelAndByBackBeforeTheScreenCloses() throws Exception {
         savePhotos(10);
         ListView list = open(R.id.lv_imagelist);
@@ -197,11 +282,8 @@
     public void theVideoTabListsMp4FilesPlaysThemAndRenamesThemAsMp4() throws Exception {
         new File(folder("video"), "clip.mp4").createNewFile();
         new File(folder("video"), "notes.txt").createNewFile();
-        open(R.id.lv_imagelist);
-        files.findViewById(R.id.tab_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openVideos();
         assertFalse(files.findViewById(R.id.tab_video).isEnabled());
-        ListView list = list(R.id.lv_videolist);
         assertEquals(1, list.getCount());
         assertEquals("clip.mp4", name(list, 0));
 
@@ -218,6 +300,39 @@
         longPress(list, 0, 2);
         assertTrue(menuShown());
         pressBack();
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void theVideoTabRefusesATakenNameOpensTheFolderAndDeletesTheCheckedClips() throws Exception {
+        new File(folder("video"), "a.mp4").createNewFile();
+        new File(folder("video"), "b.mp4").createNewFile();
+        new File(folder("video"), "c.mp4").createNewFile();
+        ListView list = openVideos();
+        assertEquals(3, list.getCount());
+        String first = name(list, 0);
+        String other = name(list, 1);
+        rename(list, 0, other.replace(".mp4", ""));
+        assertEquals(files.getString(R.string.file_rename_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder("video"), first).exists());
+        assertEquals(first, name(list(R.id.lv_videolist), 0));
+
+        longPress(list, 0, 3);
+        assertEquals(Uri.fromFile(folder("video")), shadowOf(files).getNextStartedActivity().getData());
+
+        longPress(list, 0, 2);
+        list = list(R.id.lv_videolist);
+        assertChecksShown(list, View.VISIBLE);
+        String kept = name(list, 0);
+        check(list, 1);
+        check(list, 2);
+        shadowOf(files).clickMenuItem(R.id.action_deleteall);
+        assertEquals(3, folder("video").list().length);
+        confirm();
+        assertEquals(1, folder("video").list().length);
+        assertEquals(kept, folder("video").list()[0]);
+        assertEquals(1, list(R.id.lv_videolist).getCount());
+        assertEquals(kept, name(list(R.id.lv_videolist), 0));
         assertFalse(menuShown());
     }
 
@@ -264,8 +379,6 @@
         assertEquals(1, list.getCount());
         assertEquals(kept, name(list, 0));
         assertEquals(kept, folder("video").list()[0]);
-        // as the screen's onDestroy does, so that the next test starts without the cached rows
-        MyApplication.listBean.clear();
     }
 
     private void swipe(ShowPhotoActivity viewer, float fromX, float toX) {
